The library screen tests cover importing a picked folder, but not a user who opens the folder picker and backs out. That is an ordinary action, and a mistake there could empty the list, change the open shelf or block the next import. We want coverage that a cancelled pick leaves the library as it was, with or without an imported folder, and that importing still works afterwards.

The header comment states the scope of this class: three cases, namely importing a picked folder and finding it again in a new Phone, switching view modes, and saving a playlist that later grows from DJ Auto. The only picker outcome in that list is a successful pick. Backing out of the picker is just as common, and Android reports it to the app as a result too, with RESULT_CANCELED and normally no data. A handler that ignores the result code could treat that answer as an import, and nothing in the described scope would notice.

I want one new case, placed just before eachViewModeDrawsTheList, that goes through three picks in the same Phone. The first is cancelled while the Fiesta shelf is open, the second returns a folder called Ensayos, and the third is cancelled while the imported tracks are on screen. Two separate tests would repeat the whole import setup. They would also lose the link I care about, which is that a cancelled pick must not stop the same button from working the next time.

For the comparison I use a small local function, library(), that maps demoTracks to pairs of source and title. Comparing those pairs as a list catches a missing track, an extra one, a changed source and a changed order, whereas a size check would miss the last two. Comparing the track objects themselves would depend on how they define equality, which is not the point here. I also check visible text after each cancelled pick, because the data could be intact while the screen has moved to another shelf.

Take the first pick: the answer is RESULT_CANCELED with an empty Intent. At present no case in the header's list sends that, so a regression would go unnoticed. With the new case, library() must equal the value taken before the tap, and "Luna Vega · Reggaeton" must still be shown. For the second pick, RESULT_OK with the Ensayos tree holding Intro.wav and En vivo/Cierre.wav must lead to "2 temas cargados desde Ensayos", and the titles with that source must be Cierre and Intro, in that order. After the third pick, library() must equal the snapshot taken after the import, and both titles must still be visible.

One limit is that the checks after a cancelled pick run at once, with no message to wait for, so a change made later in the background could slip past them. I prefer that to inventing a cancellation text that the app probably does not show. For the same reason I assert only that things stay put, and nothing about a notice to the user. The header comment counts and lists the cases, so it has to say four and mention backing out of the picker, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
- * Drives the library screen through the Phone helper in three cases: importing a picked folder and
- * finding it again in a new Phone, switching view modes, and saving a playlist to a linked
- * account, then adding a DJ Auto track to it. Assertions read the visible texts as well as the
- * account JSON kept on the server.
+ * Drives the library screen through the Phone helper in four cases: importing a picked folder and
+ * finding it again in a new Phone, backing out of the folder picker, switching view modes, and
+ * saving a playlist to a linked account, then adding a DJ Auto track to it. Assertions read the
+ * visible texts as well as the account JSON kept on the server.
  */
 package com.cylavo.app
 
@@ -52,6 +52,32 @@
             assertFalse(phone.shows("Pulso Digital"))
             phone.tap("Catálogo")
             assertTrue(phone.shows("Pulso Digital"))
+        }
+    }
+
+    @Test
+    fun aCancelledFolderPickLeavesTheLibraryAsItWas() {
+        fun library() = demoTracks.map { it.source to it.title }
+        Phone().use { phone ->
+            val tree = phone.storeFolder("Ensayos", mapOf("Intro.wav" to wav(0), "En vivo/Cierre.wav" to wav(1)))
+            phone.tap("Biblioteca")
+            phone.tap("▸ Fiesta")
+            val before = library()
+            phone.tap("Importar carpeta")
+            phone.answer(Activity.RESULT_CANCELED, Intent())
+            assertEquals(before, library())
+            assertTrue(phone.shows("Luna Vega · Reggaeton"))
+            // Backing out once must not keep the next pick from being imported.
+            phone.tap("Importar carpeta")
+            phone.answer(Activity.RESULT_OK, Intent().setData(tree))
+            phone.until { phone.shows("2 temas cargados desde Ensayos") }
+            val imported = library()
+            assertEquals(listOf("Cierre", "Intro"), imported.filter { it.first == "Ensayos" }.map { it.second })
+            // Nor may a later cancelled pick drop the folder that is already there.
+            phone.tap("Importar carpeta")
+            phone.answer(Activity.RESULT_CANCELED, Intent())
+            assertEquals(imported, library())
+            assertTrue(phone.shows("Cierre") && phone.shows("Intro"))
         }
     }
 
